When the REST plugin answers with a failure status, callers only get a general I/O error whose text mixes the status number with the server's reply. Code that wants to treat a missing resource differently from a server fault has to pick that text apart. Callers should be able to read the status and the reply body separately, while existing error handling and message text keep working.

When the status lies outside 200 to 299, the request code logs a warning and throws a plain IOException with the message "HTTP Response ", the code, a colon and the reply text. At that point both values are at hand as separate variables, responseCode and response, but they are flattened into one string. A caller that needs the number can only search the message, and it cannot tell by type whether the server answered with a failure or the connection itself broke. The AI assistant, the team room, the dashboard and the form workflow helper all send requests through this class, and they probably have different ideas of which failures are worth special treatment.

I want a nested exception type, HttpStatusException, that extends IOException and carries the status code and the body as fields with getters. Because it is still an IOException, the throws clauses and every existing catch of IOException stay valid. The message is built inside its constructor from the same pieces in the same order, so a dialog that shows getMessage() sees the same text. The one difference an existing caller can notice is the class name, for example in a stack trace or in the exception's toString().

The alternative would be to return a result object holding status and body, but that would force every caller to check for success itself and would break the String and JsonObject results they use now. Separate exception types for single statuses would be too much, since this class has no knowledge of which codes matter to whom. Nesting the type here keeps it next to the only code that should create it, so its constructor can stay package-private while the type and its getters are public.

Take a reply with status 404 and the body "no such room". Today the caller gets an IOException with the message "HTTP Response 404: no such room" and nothing else to go by. Afterwards the message is identical, getStatusCode() gives 404 and getResponseBody() gives "no such room". With status 503 and an empty reply the message is "HTTP Response 503: ", the code is 503 and the body is an empty string. HttpURLConnection reports -1 when the answer is not valid HTTP; that is below 200, so it takes the same path, and I want the getter's comment to say so, because a caller may otherwise expect a real status there.

A test should run against a small local HTTP server and pin down the code, the body and the exact message for one failing status with a body and one without. It should also catch the failure as a plain IOException once, to secure compatibility, and confirm that a 200 reply still returns its text. Callers need no change now; each can adopt the narrower catch when it has a reason to tell failures apart.

@@ -33,6 +33,39 @@
 	static final Log log = LogFactory.getLog(IXRestPlugIn.class);
 
 	private IXRestPlugIn() {}
+
+	/**
+	 * Thrown when the server answers with a status outside 200-299. The message holds the status
+	 * code and the error body; both can also be read separately, so callers can tell failures
+	 * apart without parsing the message.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		HttpStatusException(int statusCode, String responseBody) {
+			super("HTTP Response "+statusCode+": "+responseBody);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * Returns the HTTP status code, or -1 if the reply was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the error body as raw text; empty if the server sent none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 	
 	/**
 	 * Drops the last three characters of the archive location's external form and appends the
@@ -98,7 +131,7 @@
 		// message.
 		if (responseCode>299 || responseCode<200) {
 			log.warn("url="+url.toExternalForm()+" data="+data);
-			throw new IOException("HTTP Response "+responseCode+": "+response);
+			throw new HttpStatusException(responseCode, response);
 		}
 		log.debug("response=" + response);
 		return response;
